Restarting the cloud upload while one is already running leaves the earlier upload alive. It is never cancelled, and it keeps reporting its progress to the service next to the new one. Stopping has a related gap: progress that arrives after the cancellation still puts the UI back to extracting or uploading, and a later resume acts on the cancelled upload.

Only one upload should be live at a time. A restart should retire the earlier upload silently, a stop should cancel an upload once and end its progress display, and a resume after a stop should begin a fresh upload.

The service holds its upload in a single field, `uploader`, and treats "not null" as "usable". That is the root of all the trouble here. The field is only ever filled, in `showForegroundNotification`, and neither a cancellation nor a restart records that the controller it points to is finished. Every path that tests `uploader != null` therefore confuses a live upload with a dead one.

The restart case is the worst. `restartTransfer` goes straight to `showForegroundNotification`, which assigns a new `CloudUploadController` over the old reference. The old controller is not cancelled, and its listener and transfer listener are both still this service. Say controller A is transferring when a restart creates B. Today A never receives `cancel()`, and its next `TRANSFER_IN_PROGRESS` sets `UPLOADING` while B may be reporting `EXTRACTION_IN_PROGRESS`, which sets `EXTRACTING`. The UI can flip between the two, and nothing in the service can stop A any more because the reference is gone.

With the new behaviour the same restart first takes the listeners off A, then cancels A, and only then builds and starts B. A can no longer report to the service, so B alone decides what the UI shows. The order is deliberate: if A were cancelled while still attached, it might announce its cancellation to a service that is about to run B, and that announcement would look as if it belonged to the new run.

A plain stop needs the opposite choice. `stopConnectionMonitoring` cancels the controller with the listeners in place, and I keep it that way, because the listener side probably wants to hear that the upload ended. Clearing the field there would be the shortest fix, since resume already builds a controller when there is none. It would also lose the reference that `onDestroy` needs for detaching, so the service could be called back after it is destroyed. A small flag next to the field says what I need without giving up the reference.

The flag, `uploadCancelled`, is set just before `cancel()` is called and cleared just before a new controller starts. Setting it first matters if the controller reports back synchronously during cancellation: such a report already sees the upload as cancelled, and a nested stop does not cancel again. `releaseConnectionMonitor` delegates to the stop method, so two stops in a row are easy to get. Today each of them calls `cancel()`; afterwards only the first does. I make the field volatile because progress callbacks probably come from a worker thread.

Take a stop followed by late progress and then a resume. Today the stop calls `cancel()`, a trailing `EXTRACTION_IN_PROGRESS` still puts the UI to `EXTRACTING`, and the resume calls `resume()` on the controller that was just cancelled. Afterwards the trailing report is dropped at the top of `onStateChanged`, and the resume starts a new controller instead. A resume of an upload that was never cancelled still calls `resume()` on the same controller, and a resume with no controller still creates one.

That resume change rests on reading `cancel()` as final, which the name suggests but which has to be checked in the controller. If cancelling really meant pausing there, a fresh start would throw away progress that could be kept. I think the final reading is right, because this service has no other way of ending an upload. The service is started through an `Intent` and is also the sender's target in the notification handler, so a stop and a later resume may well reach the same instance.

On destroy the service only detaches today, and I leave that policy alone: it adds no cancellation of its own. The two detaching calls move into a helper so that destroy and replacement share them, including the cast that picks the right `setTransferListener` overload. Replacement calls `cancel()` on a controller without listeners. Destroy already leaves a possibly running controller in that condition, so the controller probably copes with it, but I want to confirm that for `cancel()` itself.

One narrow gap stays open. The state callback carries a status and an object, but I do not treat either as telling me which controller sent it. A callback from A that is already on its way when A is detached is dropped while the flag is set, yet it could slip through if it arrives after B has started. Closing that fully would need a separate listener per controller, which is more machinery than one possible stray state justifies, since B's next progress report corrects it. I also rename `showForegroundNotification`, which is private and shows no notification; it starts an upload, and its name should say so.

A test should pin the sequence with a recording controller, which needs some way of substituting one. A restart over a running upload must detach, cancel once, and then start the second controller. Two stops must give one `cancel()`. After a stop, both progress statuses must leave the UI state untouched, and a resume must start a new controller whose progress shows again. A resume of a running upload without a stop must not create anything, and destroying a running upload must not itself add a `cancel()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud upload as a service that owns one CloudUploadController. It creates the
- * controller on restart or on a resume with none, cancels it when connection monitoring stops, and
+ * controller on restart, or on a resume with none or only a cancelled one, after retiring the
+ * earlier one. It cancels the controller when connection monitoring stops, and
  * detaches from it on destroy. The controller reports state back here, and extraction and transfer
  * progress become EXTRACTING and UPLOADING UI states.
  */
@@ -17,14 +18,16 @@
 
     private CloudUploadController uploader;
 
+    // True from the cancellation of the controller in uploader until a new one is started. Volatile
+    // because state callbacks may arrive on another thread.
+    private volatile boolean uploadCancelled;
+
     @Override
     public void stopConnectionMonitoring() {
         super.stopConnectionMonitoring();
-        if (uploader != null) {
-            // Cancelling the controller here also covers releaseConnectionMonitor, which delegates
-            // to this method.
-            uploader.cancel();
-        }
+        // Cancelling here also covers releaseConnectionMonitor, which delegates to this method. The
+        // listeners stay attached, so that the controller can still report its cancellation.
+        cancelUploader();
     }
 
     @Override
@@ -35,39 +38,56 @@
     @Override
     public void resumeTransfer() {
         updateLocks(true);
-        if (uploader != null) {
+        if (uploader != null && !uploadCancelled) {
             uploader.resume();
         } else {
-            showForegroundNotification();
+            // A cancelled upload is not picked up again, a fresh one takes its place.
+            startNewUpload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uploader != null) {
-            // Listeners are removed so that the controller no longer calls back into a destroyed
-            // service.
-            uploader.removeListener();
-            uploader.setTransferListener((ContentRestoreListener) null);
-        }
+        // The controller must no longer call back into a destroyed service.
+        detachUploader();
         AppPreferences.setLatestSenderTransferStatus(this, 0);
     }
 
     @Override
     public void restartTransfer() {
         updateLocks(true);
-        // Always builds a new controller, replacing any earlier reference held in uploader.
-        showForegroundNotification();
+        // Always builds a new controller, even if an earlier upload is still running.
+        startNewUpload();
     }
 
-    private void showForegroundNotification() {
-        // Creates and starts the controller, registering this service as both its listener and its
-        // transfer listener.
+    private void startNewUpload() {
+        // Detached before it is cancelled, so that the earlier controller cannot report its
+        // cancellation as if it belonged to the new upload.
+        detachUploader();
+        cancelUploader();
+
+        // This service is both the listener and the transfer listener of the new controller.
         uploader = new CloudUploadController((TransferApplication) getApplication());
         uploader.setListener(this);
         uploader.setTransferListener(this);
+        uploadCancelled = false;
         uploader.start();
+    }
+
+    private void detachUploader() {
+        if (uploader != null) {
+            uploader.removeListener();
+            uploader.setTransferListener((ContentRestoreListener) null);
+        }
+    }
+
+    private void cancelUploader() {
+        if (uploader != null && !uploadCancelled) {
+            // Set first, so that callbacks made during cancel() already see the upload as cancelled.
+            uploadCancelled = true;
+            uploader.cancel();
+        }
     }
 
     public void onPause() {
@@ -76,6 +96,10 @@
 
     @Override
     public void onStateChanged(TransferStatus status, Object state) {
+        if (uploadCancelled) {
+            // Late progress of a cancelled upload must not bring its UI state back.
+            return;
+        }
         switch (status) {
         case EXTRACTION_IN_PROGRESS:
             updateState(TransferState.EXTRACTING);
